The connected Wi-Fi reply from getConnectWifiInfo tells pages only the SSID and a coarse band. Two access points on the same band look identical, so a page that helps a user with interference or placement cannot say which channel the phone is on. The frequency is already known at that point and is dropped.

Successful replies should also carry the frequency in MHz under "Frequency" and the channel number under "Channel" in the data object, covering 2.4, 5 and 6 GHz. Either key is left out when its value is unknown. Existing keys, values and the error reply stay as they are.

On success, getConnectWifiInfo builds a data object with two entries, SSID and RadioType. RadioType comes from one test: a frequency above 4900 and below 5900 gives "5G", and everything else gives "2.4G". After that test the frequency itself is discarded. A page receiving the reply can tell a 5 GHz link from the rest, but nothing finer.

That is a real gap for anything that talks to the user about their Wi-Fi. Channel choice is what matters when neighbouring networks interfere, and the number needed to work it out is in the method's hands. WebJsApi completes its handler directly with this reply, so whatever is missing from the data object is missing for the page behind that handler too. The natural place to fix it is here, where the frequency is already interpreted.

I add two entries after RadioType: Frequency, the plain MHz value, and Channel, the number derived from it. I could offer only the channel, but channel numbers repeat across bands: 1 means 2412 MHz at 2.4 GHz and 5955 MHz at 6 GHz. Sending the frequency alongside removes that ambiguity and lets a page apply its own reading if it wants one.

The tempting alternative is to give RadioType a third value for 6 GHz, since today's test puts 5955 into "2.4G". I leave that alone on purpose. Several bridges use this reply, and pages behind them probably know only the two present values; a new one could send them down a path nobody has checked. Because Frequency is sent as well, a page that cares can recognise 6 GHz without older pages seeing anything different under a key they already read. I say so in the comment beside the test, so the coarse value is not mistaken for an oversight.

The conversion needs a small table of ranges. From 2412 to 2472 MHz the channel is the distance from 2407 divided by 5, from 5160 to 5885 it is the distance from 5000 divided by 5, and from 5955 to 7115 it is the distance from 5950 divided by 5. Two channels do not follow their neighbours: 14 sits at 2484, and the 6 GHz channel 2 sits at 5935, below channel 1. Both are handled as single values before the ranges. Newer Android versions have a conversion of their own on ScanResult, but it arrives only with API level 31, and the app probably supports older phones, so plain arithmetic is the safer choice.

Inside a range I also require the distance to be a multiple of 5. Integer division would otherwise turn an odd value such as 2438 into channel 6 with no sign that anything is wrong. With the check, such a frequency has no channel, and the reply leaves Channel out while still sending Frequency. A missing key is more honest than a rounded guess, and more honest than a 0 that a page might display as a channel.

Frequency needs its own condition. The comment ahead of the state check explains that the empty object returned for a null WifiInfo has no state key, takes the success branch and reads the frequency as 0. Android also uses a negative number for an unknown frequency. So Frequency is sent only when the value is positive, and neither 0 nor a negative number matches any channel range. In those cases the reply is exactly what it is today: the SSID and "2.4G". I extend that comment and the method's own description so both cover the new entries.

Take a phone on 2437 MHz. Today the data object holds the SSID and RadioType "2.4G"; afterwards it also holds Frequency 2437 and Channel 6, because 30 divided by 5 is 6. On 5180 MHz it holds RadioType "5G" now, and gains Frequency 5180 and Channel 36. On 5955 MHz RadioType remains "2.4G", as it is today, but Frequency 5955 and Channel 1 now sit next to it and show what the link really is.

Existing callers should not notice more than two additional keys. SSID and RadioType are put first and with the same values, errorCode is still "0" on success, and the branch that reports code 100105 is not involved. The one thing worth checking is whether any bridge compares or stores the whole data object instead of reading keys from it; that seems unlikely, but an extra key would show up there.

Tests should pin the edges of each range: 2412 and 2472 give 1 and 13, 2484 gives 14, 5160 and 5885 give 32 and 177, 5935 gives 2, and 5955 and 7115 give 1 and 233. They should also assert that 0 and -1 produce neither new key, that 2438 and 5895 produce Frequency without Channel, and that RadioType for 2437, 4900, 5180 and 5955 is still "2.4G", "2.4G", "5G" and "2.4G". That last group guards the promise to existing pages.

@@ -2,7 +2,8 @@
  * Reads the phone's current Wi-Fi connection and reports it as JSONObjects. getWifiInfo checks the
  * Wi-Fi and supplicant states, then either fills BSSID, SSID, link speed, RSSI and frequency or
  * marks state false. getConnectWifiInfo turns that result into an errorCode reply whose data holds
- * the SSID and a band derived from the frequency. resolveSsid falls back first to the active
+ * the SSID, a band derived from the frequency and, when they are known, the frequency itself and
+ * its channel number. resolveSsid falls back first to the active
  * network's extra info and then to the configured network matching the connection's id.
  */
 package unnamed;
@@ -39,6 +40,14 @@
     private static final String TAG = "j8e";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
+     * Distance in MHz between two consecutive channel numbers, the same in every band.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
+    /**
+     * Result of toChannel for a frequency that belongs to no known channel.
+     */
+    private static final int UNKNOWN_CHANNEL = 0;
+    /**
      * Built during class initialization, and its field initializers call
      * CoreApplication.getInstance(), so the application object must exist before this class is
      * first used.
@@ -59,6 +68,38 @@
      */
     public static ConnectedWifiHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number in the 2.4, 5 or 6 GHz band, or to
+     * UNKNOWN_CHANNEL when it is no channel of these bands.
+     */
+    private static int toChannel(int frequency) {
+        // These two channels do not follow the numbering of their neighbours.
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency == 5935) {
+            return 2;
+        }
+
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelFromBase(frequency, 2407);
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return channelFromBase(frequency, 5000);
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return channelFromBase(frequency, 5950);
+        } else {
+            return UNKNOWN_CHANNEL;
+        }
+    }
+
+    /**
+     * Counts the channel steps above the band's base frequency. A frequency between two channels
+     * is not rounded but gives UNKNOWN_CHANNEL.
+     */
+    private static int channelFromBase(int frequency, int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : UNKNOWN_CHANNEL;
     }
 
     private NetworkInfo getActiveNetworkInfo(Context context) {
@@ -101,13 +142,14 @@
     }
 
     /**
-     * 获取连接的Wi-Fi名和频段
+     * 获取连接的Wi-Fi名和频段，已知时附带频率（MHz）和信道
      */
     public JSONObject getConnectWifiInfo() {
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObj = this.getWifiInfo(this.context);
         // Only an explicit state=false is an error. The empty object returned for a null WifiInfo
-        // has no state key, so it takes the success branch with the frequency read as 0.
+        // has no state key, so it takes the success branch with the frequency read as 0, and the
+        // reply then has neither Frequency nor Channel.
         if (dataObj.containsKey("state") && !dataObj.getBooleanValue("state")) {
             jsonObject.put("errorCode", "100105");
             jsonObject.put("errorMessage", "The phone is not connected to Wi-Fi");
@@ -119,7 +161,19 @@
             String ssid = ParamUtils.getStringOrEmpty(dataObj, "SSID");
             wifi.put("SSID", ssid);
             // Both bounds are exclusive: 5180 gives 5G, while 2437, or exactly 4900, gives 2.4G.
+            // 6 GHz also stays 2.4G here, as pages may know only these two values; Frequency tells
+            // the bands apart.
             wifi.put("RadioType", frequency > 4900 && frequency < 5900 ? "5G" : "2.4G");
+            // An unknown frequency is 0 or negative and is left out.
+            if (frequency > 0) {
+                wifi.put("Frequency", frequency);
+            }
+
+            int channel = toChannel(frequency);
+            if (channel != UNKNOWN_CHANNEL) {
+                wifi.put("Channel", channel);
+            }
+
             jsonObject.put("errorCode", "0");
             jsonObject.put("data", wifi);
             return jsonObject;
